The ball bounces off the figure's edges in two places that must behave identically. One place handles a figure that is a single rectangle, and the other handles the outer bounding box of a figure made of several rectangles. Today each place carries its own full copy of the four edge checks and the eight direction flips with their random nudges. Any tweak to bounce behaviour has to be made twice, and the copies can drift apart unnoticed. The bounce off a rectangle's edges should be written once and used by both cases, with no change in how the ball moves.

There are three bounce handlers in this class. handleComplexCollide is genuinely different: it works out which side of an overlapped cut-away rectangle the ball centre lies on from atan2 angles. The other two, handleSimpleCollide and handleSimpleInComplexCollide, are the same algorithm. Both test the right, top, left and bottom edges in that order with the same comparisons: right and bottom use >=, and top and left use <=. Each branch flips the same directions and draws the same random nudges. The only difference is which rectangle supplies the edges.

handleSimpleCollide first walks figureRegion with a RegionIterator and stops at the rectangle that contains the ball centre. It leaves that rectangle in tempRect and then compares ballRect against tempRect.right, tempRect.top, tempRect.left and tempRect.bottom. handleSimpleInComplexCollide skips the search and compares against figureRegion.getBounds().right, .top, .left and .bottom. It calls getBounds separately for each condition. Everything below those four conditions is copied verbatim. That is about a hundred lines of switch statements, and they have to be kept in step by hand. The javadoc on handleSimpleInComplexCollide even says so: "Same edge order and flips as handleSimpleCollide". The comment admits the duplication instead of removing it.

I want one private method that takes a Rect and performs the edge checks and flips against it. I'll call it bounceOffEdges(Rect edges). handleSimpleCollide keeps its search loop and then hands tempRect to it. handleSimpleInComplexCollide shrinks to a single call that passes figureRegion.getBounds(). The second handler's whole body goes away. In the body that stays, the four tempRect edge references become edges references. Those four condition lines are the only places inside the shared body that change.

I did consider a broader pass: a helper that sets the direction and draws the nudge, since every branch in all three handlers repeats the same three-way switch. The mapping is consistent everywhere. A new direction of 315 always draws from SUBDIRECTION_0, 300 and 330. 225 draws from 0, 210 and 230. 135 draws from 0, 120 and 150. 45 draws from 0, 30 and 60. That is worth doing, but it touches every branch in handleComplexCollide as well. It is a separate step. Merging the two identical handlers first removes the largest single copy. It also leaves a single place where the nudge helper would later need to go in for the edge-based bounces.

I also considered keeping the two handlers and only moving the getBounds call into a local variable. That would tidy the second one but leave both copies of the switch logic in place, so it does not solve the real problem.

Passing a Rect rather than four ints keeps the call sites short. It also matches how the bodies already read the values, as fields of a rectangle. For the complex case, calling figureRegion.getBounds() once and passing the result is equivalent to the four separate calls today. Nothing between the checks modifies figureRegion, and getBounds returns a fresh Rect built from the same region each time, so the four edges are the same values. For the simple case the method reads tempRect as passed. tempRect is the same object the old code read directly, so behaviour there is identical too.

handleSimpleCollide keeps its own javadoc. It still describes what happens: the handler finds the rectangle holding the centre, then the edges are checked in the stated order. The class header still says there are three bounce handlers and that each flips one axis, which also remains true. The javadoc on handleSimpleInComplexCollide does need adjusting. It should say that it bounces off the bounding box with the shared edge logic, rather than describing itself as a parallel copy. The new method gets its own javadoc describing the edge order and the one-flip-per-step rule. The existing comment about the right edge moves along with the first condition, because it still describes that branch exactly.

One quirk must stay exactly as it is. In handleSimpleCollide, if no figure rectangle contains the ball centre, the loop runs to the end. tempRect then holds whatever the iterator last left in it, and the edge checks run against that. I am not changing the search, and the same tempRect object is passed along, so this case behaves as before. The order of side effects is also unchanged. In every branch the direction assignment comes first, followed by exactly one call to this.random.nextInt(3). The number and order of random draws per bounce is therefore the same, and a seeded Random would give the same sequence of nudges.

Here is a concrete case. Take a single-rectangle figure with bounds left 0, top 0, right 400, bottom 300, and a ball of radius 16 heading in DIRECTION_135. updatePosition has just clamped the centre to x = 384, so ballRect.right is 400. Today handleSimpleCollide finds that rectangle in tempRect and sees 400 >= 400. It sets direction to DIRECTION_225 and draws one of SUBDIRECTION_0, 210 or 230. After the refactor, bounceOffEdges receives tempRect, evaluates 400 >= edges.right with edges.right equal to 400, and makes the same flip and the same draw.

For the complex case, take a figure made of two rectangles whose bounding box is 0, 0, 400, 300. The ball is at the top edge with ballRect.top equal to 0, moving in DIRECTION_315, and it overlaps no cut-away part. Today checkCollision routes this to handleSimpleInComplexCollide. The right check fails because ballRect.right is below 400. The top check sees 0 <= 0, so the direction becomes DIRECTION_225 with a nudge from 0, 210 or 230. With the change, bounceOffEdges gets the bounds rectangle and takes exactly the same path.

Nothing outside the class changes. The public surface seen by the game view, the line cutter and the tests is untouched: the constructor, getBallRect, getX, getY, updatePosition, initSpeed, setFigureRegion, setUseHint, isUseHint and draw. All the handlers involved are private. checkCollision keeps calling handleSimpleCollide and handleSimpleInComplexCollide by their current names, so the dispatch there stays as written. The comment about tempRect being shared scratch for handleComplexCollide remains correct. The new method only reads the rectangle it is given and never writes tempRect.

A test should pin down that the two figure shapes still bounce the same way through the public API. For a simple rectangular figure, it can place the ball flush against each of the four edges in turn, with each of the two relevant incoming directions. Since the direction is private, the test observes it through the next updatePosition: for example, the x coordinate should start decreasing after a right-edge hit. The same scenarios should then be repeated with a multi-rectangle figure whose bounding box matches, where the ball sits away from any cut-away part. A corner case is worth including too, such as ballRect touching both the right and top edges. It confirms that only the right-edge flip happens, because that check comes first.

Beyond that, it is worth checking that a ball already moving away from an edge keeps its direction. With DIRECTION_225 at the right edge, neither right-edge branch matches, and the else-if chain means no other edge is consulted. That was true in both copies before and is true of the single copy now.

@@ -326,9 +326,18 @@
                 break;
             }
         }
+        bounceOffEdges(tempRect);
+    }
+
+    /**
+     * Checks the right, top, left and bottom edges of the given rectangle in that order, so a
+     * corner hit is handled by the first side that matches and only one axis flips per step.
+     * Shared by a single-rectangle figure and the bounding box of a multi-rectangle figure.
+     */
+    private void bounceOffEdges(Rect edges) {
         // At the right edge only a rightward direction reverses horizontally; a ball already
         // heading left keeps going.
-        if (ballRect.right >= tempRect.right) {
+        if (ballRect.right >= edges.right) {
             // handle right collision
             if (direction == DIRECTION_45) {
                 direction = DIRECTION_315;
@@ -359,7 +368,7 @@
                         break;
                 }
             }
-        } else if (ballRect.top <= tempRect.top) {
+        } else if (ballRect.top <= edges.top) {
             // handle top collision
             if (direction == DIRECTION_45) {
                 direction = DIRECTION_135;
@@ -390,7 +399,7 @@
                         break;
                 }
             }
-        } else if (ballRect.left <= tempRect.left) {
+        } else if (ballRect.left <= edges.left) {
             // handle left collision
             if (direction == DIRECTION_225) {
                 direction = DIRECTION_135;
@@ -421,7 +430,7 @@
                         break;
                 }
             }
-        } else if (ballRect.bottom >= tempRect.bottom) {
+        } else if (ballRect.bottom >= edges.bottom) {
             // handle bottom collision
             if (direction == DIRECTION_135) {
                 direction = DIRECTION_45;
@@ -456,136 +465,12 @@
     }
 
     /**
-     * Same edge order and flips as handleSimpleCollide, but against the bounding box of a
-     * multi-rectangle figure, used when the ball touched the outer bounds without overlapping a
+     * Bounces off the bounding box of a multi-rectangle figure with the same edge checks as
+     * handleSimpleCollide; used when the ball touched the outer bounds without overlapping a
      * cut-away part.
      */
     private void handleSimpleInComplexCollide() {
-        if (ballRect.right >= figureRegion.getBounds().right) {
-            // handle right collision
-            if (direction == DIRECTION_45) {
-                direction = DIRECTION_315;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_300;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_330;
-                        break;
-                }
-            } else if (direction == DIRECTION_135) {
-                direction = DIRECTION_225;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_210;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_230;
-                        break;
-                }
-            }
-        } else if (ballRect.top <= figureRegion.getBounds().top) {
-            // handle top collision
-            if (direction == DIRECTION_45) {
-                direction = DIRECTION_135;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_120;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_150;
-                        break;
-                }
-            } else if (direction == DIRECTION_315) {
-                direction = DIRECTION_225;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_210;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_230;
-                        break;
-                }
-            }
-        } else if (ballRect.left <= figureRegion.getBounds().left) {
-            // handle left collision
-            if (direction == DIRECTION_225) {
-                direction = DIRECTION_135;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_120;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_150;
-                        break;
-                }
-            } else if (direction == DIRECTION_315) {
-                direction = DIRECTION_45;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_30;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_60;
-                        break;
-                }
-            }
-        } else if (ballRect.bottom >= figureRegion.getBounds().bottom) {
-            // handle bottom collision
-            if (direction == DIRECTION_135) {
-                direction = DIRECTION_45;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_30;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_60;
-                        break;
-                }
-            } else if (direction == DIRECTION_225) {
-                direction = DIRECTION_315;
-                int random = this.random.nextInt(3);
-                switch (random) {
-                    case 0:
-                        subDirection = SUBDIRECTION_0;
-                        break;
-                    case 1:
-                        subDirection = SUBDIRECTION_300;
-                        break;
-                    case 2:
-                        subDirection = SUBDIRECTION_330;
-                        break;
-                }
-            }
-        }
+        bounceOffEdges(figureRegion.getBounds());
     }
 
     /**
